On Android versions before 10, the first save asks for storage permission and fails, and the user hears nothing once they answer the dialog. Someone who allows access is not told to save again, and someone who has blocked the request for good sees saves fail with no way forward. Show a short on-screen message for each answer, pointing to system settings when the dialog can no longer appear.

Below Q, `beginExport` checks `WRITE_EXTERNAL_STORAGE`, and when it is missing it posts `requestPermissions` with `REQUEST_STORAGE` to the UI thread. The request is asynchronous, so the call fails regardless and the page has to start the save again. The answer comes back to the activity under that request code, but the activity does nothing with it. The person who just tapped a button in the dialog is the one who needs to know what happens next, and that is the moment the app goes quiet.

I want to handle the answer in `onRequestPermissionsResult` and show a Toast. Resuming the save from there looks tempting, but the failed call never hands out a session and the page supplies the data, so the activity has nothing to replay. Sending a script event to the page would be a new contract that the page would have to learn first. A Toast works with the page as it is and leaves the bridge's replies alone. The comment in `beginExport` should also say where the answer is reported, since the two halves of this flow sit far apart.

There are three answers worth telling apart. Suppose the user allows access, so `grantResults` holds `PERMISSION_GRANTED`, which is 0. Today nothing appears; with the handler they read "已获得存储权限，请重新保存". Suppose instead they refuse once, so the array holds -1 and `shouldShowRequestPermissionRationale` returns true. Then the message says that the file cannot be saved without the permission, and the next save can ask again. If the rationale check returns false after a refusal, the system will not show the dialog any more. Each further save would then be refused without a prompt, so that message has to send the user to system settings.

An empty result array needs care. Android delivers one when a request is interrupted, which includes a second request made while the first dialog is still open. A page that starts two saves in quick succession can cause that. It is no decision by the user, so treating it as a refusal would put a wrong message over an open dialog. I return early on an empty array and let the first request report its own answer. Results for any other request code must also pass through without a message, after the call to `super`.

Tests should call the handler with a granted, a refused and an empty result, and check the latest Toast in each case, with the refusal run under both values of the rationale check. One more case with an unrelated request code should show nothing. The existing bridge tests already work against a `MainActivity` instance, so these cases probably fit beside them. On Q and later this request is never made, so nothing changes for those users.

@@ -228,6 +228,31 @@
         )
     }
 
+    /**
+     * Tells the user how the storage request made by beginExport ended. The save that triggered it
+     * has already failed, so a grant asks for a new save instead of resuming the old one.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) return
+        // The array is empty when the request was interrupted, for example by a second save while
+        // the dialog is still open. That is not an answer, so nothing is shown.
+        val result = grantResults.firstOrNull() ?: return
+        val message = when {
+            result == PackageManager.PERMISSION_GRANTED -> "已获得存储权限，请重新保存"
+            // True after a plain refusal, when the next save can still show the dialog.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                "未获得存储权限，文件无法保存"
+            // The system no longer shows the dialog, so only its settings can grant access.
+            else -> "存储权限已被禁止，请在系统设置中开启后重新保存"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         // Back first walks the WebView history and only leaves the activity when none is left.
         if (::webView.isInitialized && webView.canGoBack()) {
@@ -332,7 +357,8 @@
                 }
                 val session = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // The permission request runs asynchronously, so this call still fails and the
-                    // page must start the save again once permission is granted.
+                    // page must start the save again once permission is granted. The user's answer
+                    // arrives in onRequestPermissionsResult, which shows what to do next.
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         runOnUiThread {
                             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
